A background page fetch that fails is dropped without a trace whenever the current model's data matches neither stored neighbour state, so no retry is ever offered. When only one direction can still load, the failure can only belong to that side and should be recorded there.

In onBackgroundFetchError, outside a refresh, the loading direction comes from comparing injectedStateFragment.currentModel.data with nextState and previousState. A match with nextState gives 1 and a match with previousState gives -1. Anything else gives 0, and then neither nextError nor previousError is set. setCompositeData still rebuilds the list and isLoading is cleared, but with no stored error the list probably carries no retry entry on either side. The user never learns that a load failed and has nothing to tap.

A direction of 0 does not always mean the answer is unknown. If nextState is set and previousState is null, the only fetch that could have run is the next page. The reverse also holds. I will keep the equality match as the first choice, because it is exact. Only when it yields 0 will I consult a small private static helper that looks at which neighbours exist. I don't want to guess when both neighbours exist or when neither does, because an error recorded against the wrong side would offer a retry for a load that never failed. In those two cases the result stays 0 and behaviour stays as it is. I also don't want to record the error on both sides, because that would show a false failure at one end. The comment that says 0 records nothing needs updating to describe the fallback.

Example: nextState is X, previousState is null, and currentModel.data is Y. Today the direction is 0, nextError stays null and the failure vanishes. With the change, the fallback returns 1, nextError becomes new LoadError(error), and setCompositeData renders with that error stored. With both neighbours set and data Y, the result is 0 before and after. When the data equals nextState, the result is 1 as before and the helper is never called.

Tests should cover four cases: only nextState set, only previousState set, both set, and neither set, each with unmatched model data. They should also confirm that the refresh branch and matched directions behave as they do today.

@@ -115,9 +115,12 @@
       this.manager.requireCreated("getLastLoadingDirection");
       InfiniteScrollState injectedStateFragment = this.manager.stateFragment;
       // The direction is inferred by matching the current model's data against the stored
-      // neighbour states: 1 for next, -1 for previous, and 0 when neither matches. With 0, no
-      // error is recorded.
+      // neighbour states: 1 for next, -1 for previous, and 0 when neither matches. With 0, the
+      // side that can still load is used if it is the only one; otherwise no error is recorded.
       int lastLoadingDirection = HashUtil.equal(injectedStateFragment.currentModel.data, injectedStateFragment.nextState) ? 1 : HashUtil.equal(injectedStateFragment.currentModel.data, injectedStateFragment.previousState) ? -1 : 0;
+      if (lastLoadingDirection == 0) {
+        lastLoadingDirection = fallbackDirection(injectedStateFragment);
+      }
       if (lastLoadingDirection == 1) {
         this.manager.stateFragment.nextError = new LoadError(error);
       } else if (lastLoadingDirection == -1) {
@@ -126,6 +129,18 @@
       setCompositeData(this.manager.items, Absent.INSTANCE);
     }
     this.manager.isLoading = false;
+  }
+
+  private static int fallbackDirection(InfiniteScrollState state) {
+    // Used when the current model matches neither neighbour. If only one side can still load,
+    // the failure must belong to it; with both or neither side open, nothing is inferred.
+    if (state.nextState != null && state.previousState == null) {
+      return 1;
+    }
+    if (state.previousState != null && state.nextState == null) {
+      return -1;
+    }
+    return 0;
   }
 
   public final void setCompositeData(List items, Optional2 scrollTarget) {
